The zigzag retreat that this melee enemy uses after an attack round always lasts exactly three actions. Both the action count and the down-up-down or up-down-up steering are fixed, with one branch written out for each step. A subclass or level setup that wants a shorter dodge or a longer weave cannot get one without copying the whole steering method. I'd like the zigzag length to be settable per enemy, keeping today's three-action behaviour as the default. The vertical direction should keep alternating for however many actions are asked for.

Today the zigzag branch in dealTrueAtk2 is taken when atkOn differs from atkOnCount and Utils.getRandom(50) comes up true. It sets isAtkGo, picks runPlace as 1 or 2 at random, and hard-codes Action = 3 with Speed = 30. dealAtkGO then steers each action. It always moves horizontally away from the hero through dealLR, and its vertical direction is chosen by one explicit branch per countAction value: 0, 1 and 2 for runPlace 2, and again for the other runPlace. A count outside 0..2 sets frameIndex to 0 and then gets no new orientation before npcActionDeal runs.

The length of the manoeuvre lives in two places that must agree: the literal 3 assigned to Action and the three hand-written countAction cases. That is why it cannot be tuned. Npc8 extends this class and calls setOri and setWait itself, so a subclass that wants a longer or shorter weave would have to override dealTrueAtk2 and dealFlee wholesale, since dealAtkGO is private.

The pattern in those six branches is regular. For runPlace 2, even counts go down and odd counts go up. For the other runPlace it is the reverse. So I can replace the per-count branches with a parity test and drive both the Action assignment and the steering from one stored length. I'll keep that length in a byte field, zigzagLegs, defaulting to 3, and add a public setZigzagLegs(int) so a subclass constructor or the spawning code can change it. Storing it as a byte mirrors how runPlace is stored. It also lets Action = zigzagLegs compile however Action is declared, since a byte widens to any wider numeric type, whereas an int would not fit a byte-typed Action. The setter clamps to 1..Byte.MAX_VALUE. A zero or negative length would be meaningless, and values above the byte range would wrap.

I could instead generalise the flee branch as well. But its Action = 2 encodes a different shape: a horizontal step followed by the diagonal on countAction 1. That would need its own design, and nobody is asking for it. I also considered a table of orientations per step. Parity describes the current behaviour exactly and keeps the two-level LEFT/RIGHT choice through dealLR intact, so a table would only add data to maintain.

One edge case is counts outside the zigzag. Today a countAction of 3 or more gets no steering. To keep that, I compute inLeg as countAction being at least 0 and below zigzagLegs, and only steer when it holds. frameIndex = 0 still happens whenever isAtkGo is set, exactly as now, and npcActionDeal still runs on every path. setWait and setGo still clear isAtkGo, so entering either state still ends the zigzag whatever its length. Changing the length mid-zigzag only matters from the next zigzag start, because Action is copied at that moment. The steering guard reads the new value immediately, though, so shortening it mid-run stops the steering early. That seems acceptable, and I note it in the setter's comment.

Some worked values. With the default 3, runPlace 2 and countAction 1, the present code takes the countAction == 1 branch and sets LEFTTOP or RIGHTTOP. The new code sees an odd count with inLeg true and does the same. With runPlace 1 and countAction 2, the present code picks LEFTTOP or RIGHTTOP, and the new even-count branch for the other runPlace picks the same. After setZigzagLegs(5), a zigzag sets Action to 5. With runPlace 1 and countAction 3, it steers down, continuing up-down-up-down-up, where the present code would never have reached that count. setZigzagLegs(0) stores 1, giving a single-step dodge.

Beyond the steering method, the class header comment and the dealTrueAtk2 javadoc both describe a three-action zigzag, so they need rewording. The dealAtkGO javadoc and its inline comment mentioning 3 segments also change to describe the alternating rule. Callers that only construct the enemy and set its position see nothing different, since the default stays 3.

A test should pin down that the default length reproduces down-up-down and up-down-up for countAction 0..2 on both runPlace values. It should also cover that a count equal to the length applies no orientation, that the setter clamps 0 and negative inputs to 1 and large inputs to Byte.MAX_VALUE, and that a zigzag started after setZigzagLegs(5) assigns Action 5.

@@ -3,7 +3,8 @@
  * choice between keeping distance, fleeing diagonally, zigzagging away, waiting and walking.
  * dealTrueAtk chooses the branch, and dealTrue fixes the flee directions. dealFlee then runs
  * either the flee or, when not fleeing, the zigzag in dealAtkGO. setWait and setGo clear the
- * zigzag flag, so entering either of those states ends it.
+ * zigzag flag, so entering either of those states ends it. The zigzag lasts three actions unless
+ * setZigzagLegs asks for another count.
  */
 package xixi.avg.npc;
 
@@ -118,7 +119,7 @@
 	
 	/**
 	 * With isAtkTrue set, it starts a two-action flee. If atkOn and atkOnCount differ, a true
-	 * Utils.getRandom(50) starts a three-action zigzag on a random runPlace; otherwise the NPC
+	 * Utils.getRandom(50) starts a zigzagLegs-action zigzag on a random runPlace; otherwise the NPC
 	 * waits. In every other case it just walks. Each branch applies its changes only when the new
 	 * animation was set.
 	 */
@@ -142,7 +143,7 @@
 				isAtkGo = true;
 				countAction = 0;
 				countSpeed = 0;
-				Action = 3;
+				Action = zigzagLegs;
 				Speed = 30;
 				ismove = true;
 				runPlace =(byte) Utils.getRandom(1, 2);
@@ -228,51 +229,52 @@
 }
 private boolean isAtkGo;
 /**
- * Each of the three actions moves horizontally away from the hero (left when the hero is at or
- * right of the NPC) and alternates vertically: down-up-down for runPlace 2, up-down-up otherwise.
- * npcActionDeal still runs when isAtkGo is false.
- */
-private void dealAtkGO(){//按countAction分3段移动
+ * Number of actions one zigzag lasts, 3 unless changed with setZigzagLegs.
+ */
+private byte zigzagLegs = 3;
+/**
+ * Sets how many actions each following zigzag lasts, kept between 1 and Byte.MAX_VALUE.
+ * A zigzag already running keeps its Action count but stops steering past the new length.
+ */
+public void setZigzagLegs(int legs){
+	zigzagLegs = (byte) (legs < 1 ? 1 : legs > Byte.MAX_VALUE ? Byte.MAX_VALUE : legs);
+}
+/**
+ * Each of the zigzagLegs actions moves horizontally away from the hero (left when the hero is at
+ * or right of the NPC) and alternates vertically: down on even and up on odd actions for
+ * runPlace 2, the reverse otherwise, so three actions give down-up-down or up-down-up.
+ * Actions past the last leg do not steer. npcActionDeal still runs when isAtkGo is false.
+ */
+private void dealAtkGO(){//按countAction分段移动
 	if(isAtkGo){
 		frameIndex = 0;
-		if(runPlace == 2){
-			if(countAction == 0){
+		boolean inLeg = countAction >= 0 && countAction < zigzagLegs;
+		if(inLeg && runPlace == 2){
+			if(countAction % 2 == 0){
 				if(dealLR()){
 					setOri(LEFTDOWN, false);
 				}else{
 					setOri(RIGHTDOWN, false);
 				}
-			}else if(countAction == 1){
+			}else{
 				if(dealLR()){
 					setOri(LEFTTOP, false);
 				}else{
 					setOri(RIGHTTOP, false);
 				}
-			}else if(countAction == 2){
+			}
+		}else if(inLeg){
+			if(countAction % 2 == 0){
+				if(dealLR()){
+					setOri(LEFTTOP, false);
+				}else{
+					setOri(RIGHTTOP, false);
+				}
+			}else{
 				if(dealLR()){
 					setOri(LEFTDOWN, false);
 				}else{
 					setOri(RIGHTDOWN, false);
-				}
-			}
-		}else{
-			if(countAction == 0){
-				if(dealLR()){
-					setOri(LEFTTOP, false);
-				}else{
-					setOri(RIGHTTOP, false);
-				}
-			}else if(countAction == 1){
-				if(dealLR()){
-					setOri(LEFTDOWN, false);
-				}else{
-					setOri(RIGHTDOWN, false);
-				}
-			}else if(countAction == 2){
-				if(dealLR()){
-					setOri(LEFTTOP, false);
-				}else{
-					setOri(RIGHTTOP, false);
 				}
 			}
 		}
